When the app is offline, a search made of several words separated by spaces, such as a cuisine plus an ingredient, finds nothing even when a bundled recipe fits every word. Offline search and title suggestions should treat each word as its own condition, so that natural queries still give useful answers without a network.

Both offline paths treat the typed text as one literal piece. The suggestions keep a bundled title only if `title.contains(keyword)`, and `fallbackBy` asks whether the title, the category or a single tag contains the whole `key`. A space inside the query therefore has to exist in the data as well. The search screen passes what the user typed to `recipes` and `titleSuggestions`, so a two-word query probably reaches these filters unchanged.

Take a recipe titled 麻婆豆腐 with the tag 川菜. For "川菜 豆腐" the present `fallbackBy` looks for that whole string, space included, in each field and rejects the recipe. With the words checked separately, 川菜 is found in the tag and 豆腐 in the title, so it is returned. For suggestions, "麻婆 豆腐" gives nothing against that title now and gives the title afterwards. "川菜 豆腐" still suggests nothing for it, because suggestions look only at titles and 川菜 is not in this one.

I require every word rather than any word: an extra word should narrow the answer, and matching any would flood a short list with loosely related recipes. Different words may match different fields, since cuisine and dish name live apart. `splitTags` splits on commas, "#" and line breaks but not on spaces, so it does not fit here. The split also has to cover the full-width space U+3000, which Chinese keyboards produce and which a plain `\s` misses in Java regular expressions.

A single word without spaces behaves as before, and a blank key still returns every bundled recipe. Anything that matches a phrase containing spaces today also matches each of its words, so no present result is lost. Leading or trailing spaces stop mattering. The order of the bundled list stays, as both paths only filter it. A test should make the request fail and then pin down a two-field match, a full-width space, a query where one word matches nothing, and the single-word case.

@@ -114,8 +114,9 @@
             val array = json.optJSONArray("content") ?: JSONArray()
             (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
         }.getOrElse {
-            // Offline suggestions are bundled titles that contain the keyword as a substring.
-            fallbackRecipes.map { recipe -> recipe.title }.filter { title -> title.contains(keyword) }
+            // Offline suggestions are bundled titles that contain every word of the keyword.
+            val words = splitWords(keyword)
+            fallbackRecipes.map { recipe -> recipe.title }.filter { title -> words.all { title.contains(it) } }
         }
     }
 
@@ -201,13 +202,23 @@
     }
 
     /**
-     * A blank key returns every bundled recipe; otherwise a recipe matches on a substring of its
-     * title, category or any tag.
-     */
-    private fun fallbackBy(key: String): List<Recipe> =
-        if (key.isBlank()) fallbackRecipes else fallbackRecipes.filter {
-            it.title.contains(key) || it.category.contains(key) || it.tags.any { tag -> tag.contains(key) }
-        }
+     * A blank key returns every bundled recipe; otherwise each word of the key must be a substring
+     * of the title, category or any tag, and different words may match different fields.
+     */
+    private fun fallbackBy(key: String): List<Recipe> {
+        if (key.isBlank()) return fallbackRecipes
+        val words = splitWords(key)
+        return fallbackRecipes.filter { recipe ->
+            val fields = listOf(recipe.title, recipe.category) + recipe.tags
+            words.all { word -> fields.any { it.contains(word) } }
+        }
+    }
+
+    /**
+     * Splits on whitespace, including the full-width space that "\s" does not cover.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.split(Regex("[\\s\\u3000]+")).filter { it.isNotBlank() }
 
     private fun get(endpoint: String, params: Map<String, String>): String {
         // Only values are URL-encoded; keys are written as given.
